The bind method repeats the same lookup, null check and labelled break for each of its six views, and shares one mutable id variable with the failure code at the bottom. A reader has to follow that variable through the whole block to know which view an error will name, and each new view means another copy of the pattern. Please simplify it so that each view is bound in one short statement. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same failure for a view of the wrong type.

Today bind declares an unassigned int called id, opens a block labelled missingId, and then does the same thing six times: assign a resource id to the variable, call ViewBindings.findChildViewById, cast the result, compare it with null, and break out of the block if it is missing. Only when all six succeed does it reach the return statement. Everything that breaks out lands on the two statements after the block, which turn whatever id holds into a resource name and throw a NullPointerException.

That works, but the correctness of the error depends on a side channel. The throwing code never sees which lookup failed; it trusts that id was assigned just before the lookup that broke out. If someone adds a seventh view and passes its resource constant straight to the lookup, forgetting the assignment, the code still compiles and the message names the previous view. The repetition also drowns out the only information that differs between the steps, namely the field, its type and its id.

I want the lookup and its failure in one place, so I am introducing a private generic helper, requireView, that takes the root and an id, returns the view if it is there and otherwise throws. The two existing statements that build the message and throw fit as the tail of that helper word for word, because the parameter is also called id. In bind, each view then becomes a single assignment pairing a typed local with its constant, and the mutable variable, the label and the breaks all go away.

I considered keeping the block and looping over an array of ids to check them all first. That needs a second pass to fetch the typed views, and it changes which failure wins when one view has the wrong type and a later one is missing. Another option is a small method that only builds the exception, but that leaves six null checks behind. The helper removes the whole pattern and keeps each step independent.

The type handling deserves care, since the explicit casts disappear. With a type parameter bounded by View, the compiler infers the type from the local being assigned and inserts the check at that assignment in bind. So a plain ImageView sitting under otherchildimg still fails with a ClassCastException at that step, before viewpager is looked up, just as the written cast does now. I reword the comment there, because it talks about a cast that is no longer spelled out. The FrameLayout cast on the root stays in the return statement, so it is still evaluated only after all six lookups have succeeded.

Take a tree that lacks both ll_back and viewpager. Under the present lines the first three lookups succeed, id becomes R.id.ll_back, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of ll_back. Under the new lines the first three calls return their views, the fourth finds null, and the helper throws the same text with the same name; viewpager is never reached in either case. With a complete tree, both versions pass the same six views to the constructor in the same argument order.

The helper's parameter carries IdRes, which needs one import from the annotation package already in use. It lets lint object if somebody passes a layout or string resource instead of a view id, which is worth having once the id is an ordinary argument. The comment about ivNext and ivPrevious remains true, as both are still ImageViews told apart only by their ids, so I keep it beside the lookup. A short comment in bind records that statement order decides which missing view is reported.

A test should pin three things: a complete tree binds every field to the view with the matching id, a tree missing two views names the earlier one in the message, and a wrong type under otherchildimg gives a ClassCastException rather than the missing-view error. The only difference a caller could see is one extra frame in the stack trace when a view is missing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -86,52 +87,33 @@
 
   @NonNull
   public static WordDetailBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which missing view is reported first.
+    EditText etSearch = requireView(rootView, R.id.et_search);
 
-      id = R.id.iv_next;
-      // ivNext and ivPrevious are both ImageViews, so only the id tells them apart; swapping the
-      // two ids would still bind without error.
-      ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // ivNext and ivPrevious are both ImageViews, so only the id tells them apart; swapping the
+    // two ids would still bind without error.
+    ImageView ivNext = requireView(rootView, R.id.iv_next);
 
-      id = R.id.iv_previou;
-      ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPrevious == null) {
-        break missingId;
-      }
+    ImageView ivPrevious = requireView(rootView, R.id.iv_previou);
 
-      id = R.id.ll_back;
-      LinearLayout llBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
+    LinearLayout llBack = requireView(rootView, R.id.ll_back);
 
-      id = R.id.otherchildimg;
-      // DragImageView is an app widget; the view under otherchildimg must be that class or a
-      // subclass for this cast to pass.
-      DragImageView otherChildImg = (DragImageView) ViewBindings.findChildViewById(rootView, id);
-      if (otherChildImg == null) {
-        break missingId;
-      }
+    // DragImageView is an app widget; the view under otherchildimg must be that class or a
+    // subclass, or this assignment throws a ClassCastException.
+    DragImageView otherChildImg = requireView(rootView, R.id.otherchildimg);
 
-      id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-      // The root must be a FrameLayout for the binding to be built.
-      return new WordDetailBinding((FrameLayout) rootView, etSearch, ivNext, ivPrevious, llBack,
-          otherChildImg, viewPager);
+    // The root must be a FrameLayout for the binding to be built.
+    return new WordDetailBinding((FrameLayout) rootView, etSearch, ivNext, ivPrevious, llBack,
+        otherChildImg, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
